The interstitial's close button always appears two seconds after each drawn picture, and the game cannot change that. Different placements may call for a shorter or longer wait, so the launching Intent should be able to set the delay. Callers that set nothing keep today's two seconds.

Today, every time the ad WebView reports a new picture, onNewPicture wires the close button's click listener. It then posts a Runnable on a fresh Handler that calls showCloseBtn. That is what makes the transparent button opaque. The delay is the literal 2000 passed to postDelayed, and the header comment also promises "two seconds". The activity already takes its placement, game object and targeting keywords from optional Intent extras. The wait before the user may dismiss the ad is one behaviour the launching Unity code has no say in.

I want an optional integer extra, closeButtonDelayMs, read the same way the other extras are. When it is absent, getIntExtra falls back to 2000, so the launcher in AppNexusSDKInterstitial, which probably does not set it, sees no change. I read it once at the start of onAdLoaded into a final local. The anonymous PictureListener and the Runnable inside it can capture that local, so the value is not looked up again on every redraw. I could instead store it in a field filled in onCreate. That would spread one small option over more places, and nothing outside onAdLoaded needs it.

Two edge cases matter. A negative value makes no sense as a wait, so it falls back to 2000 rather than being passed through. A value of 0 is kept: postDelayed with 0 still posts asynchronously, so the button appears right after the current picture is handled. The separate 3000 ms reset of disableClicks is unrelated to visibility and stays as it is. I also need to fix the header comment and the inline comment, which both describe a fixed delay. A Robolectric test should launch with closeButtonDelayMs set to 500 and check that the button's alpha is still 0 just before 500 ms and 1 after. It should also check that omitting the extra, or passing -1, still gives 2000.

For example, with no extra, the button becomes visible 2000 ms after a picture, both now and after the change. With closeButtonDelayMs set to 5000, the button appears at 2000 ms today, but at 5000 ms with the change.

@@ -4,8 +4,9 @@
  * from the launching Intent, configures the BannerAdView and starts the load, after which the SDK
  * drives the screen through the AdListener callbacks below. When the ad loads, every WebView child
  * of the banner gets new clients: a failed main page or an unopenable link sends "RequestFailed"
- * and finishes, and each drawn picture wires the close button and schedules it to appear after two
- * seconds. The adSuccess flag, written by these callbacks, decides in onDestroy whether
+ * and finishes, and each drawn picture wires the close button and schedules it to appear after a
+ * delay that is two seconds unless the optional closeButtonDelayMs extra sets another number of
+ * milliseconds. The adSuccess flag, written by these callbacks, decides in onDestroy whether
  * "DidCloseAd" is sent.
  */
 package prireno.com.lanrero.prireno;
@@ -153,6 +154,11 @@
     @Override
     public void onAdLoaded(com.appnexus.opensdk.AdView adView) {
         Log.d("ANCustom", "onAdLoaded");
+
+        // Delay before the close button appears; the optional closeButtonDelayMs extra overrides
+        // the two-second default, and a negative value falls back to that default.
+        int requestedDelay = getIntent().getIntExtra("closeButtonDelayMs", 2000);
+        final int closeButtonDelayMs = requestedDelay >= 0 ? requestedDelay : 2000;
 
         if (m_bannerAdView != null) {
             for (int j = 0; j < m_bannerAdView.getChildCount(); ++j) {
@@ -261,14 +267,14 @@
                                 // it can receive taps.
                                 button.bringToFront();
                                 button.invalidate();
-                                // The close button becomes visible after a short delay
+                                // The close button becomes visible after the configured delay
                                 handler = new Handler();
                                 handler.postDelayed(new Runnable() {
                                     @Override
                                     public void run() {
                                         showCloseBtn();
                                     }
-                                }, 2000);
+                                }, closeButtonDelayMs);
                             }
                             // Set on every drawn picture, so a loaded and drawn ad counts as shown,
                             // unless a failure has already ended this screen.
